A direct-to target object has no way to be cleared once it has been filled in. It also cannot say whether it currently holds a usable target. Callers that reuse an instance, or receive one loaded from saved data, cannot cheaply go back to the unset state a new instance starts in. They also cannot check for that state before sending. Both should be possible without changing what gets sent.

Today the unset state exists only inside the constructor. The constructor calls initWithValue with RSAVI1ADefine.N_INVALID_CMD_LATITUDE, N_INVALID_CMD_LONGITUDE, N_INVALID_ANGLE_VALUE and N_INVALID_MAGNETIC_DEV. Its comment says this puts latitude and longitude at -1 and angle and deviation at 65535. initWithValue is private, so after setters or loadFromXml have run, the only way back is to build a new object or to write the invalid constants and a null Name into the fields by hand. The public fields are written directly in several places, and FlightPlanManager holds on to an instance, so replacing the object is not always convenient. Nothing reports whether the markers are still in place either. A caller that wants to avoid the send failing on a null Name has to compare fields against the define constants itself.

I expose the unset state through one public method that calls initWithValue with exactly the constructor's arguments. The constructor then calls that method too, so the two cannot drift apart. Making initWithValue public would also work, but then callers would have to know and pass the four invalid constants. The constructor comment already explains those values and stays accurate. I keep the reset separate from setInitialValue on purpose. That method writes 45 and 0 rather than the invalid markers, so calling it alone would produce a state no new instance ever has. ptime is not touched by initWithValue, so clearing a target keeps the last measured send time. That matches getptime's comment that only a successful send updates it.

The query method treats a target as set when Name is not null and both latitude and longitude differ from their invalid constants. I leave angle and deviation out. The dialog helper accepts N_INVALID_ANGLE_VALUE as a legitimate "no angle" value. A target with only a name and a position is still something the radio can fly to. Name must be part of the check because setDirectToInfo calls Name.length() unguarded. A target without a name cannot be sent at all.

Two examples. A new instance, or one after the reset, has Name null and latitude -1. The query returns false. Today that instance would throw inside setDirectToInfo when it reads the name, and setCommands would report 0. After setName("ABC") and setdLatitude/setdLongitude to 35.0 and 139.0, the query returns true. The payload is still "ABC" padded to 12 characters followed by the encoded position, angle and deviation, so nothing about the command changes.

A real latitude of exactly -1.0 reads as unset. That matches how the constructor already uses -1 as the marker, so the query adds no new ambiguity. Tests should pin down that a new instance and a reset instance both report false. They should also check that the reset restores 65535 for angle and deviation and null for the name, that ptime survives a reset, and that setting name and position flips the query to true.

@@ -95,8 +95,7 @@
     {
         // Starts latitude and longitude at -1 and angle and deviation at 65535, marking the target
         // as unset until setters or loadFromXml fill it in.
-        initWithValue(RSAVI1ADefine.N_INVALID_CMD_LATITUDE,RSAVI1ADefine.N_INVALID_CMD_LONGITUDE,
-            RSAVI1ADefine.N_INVALID_ANGLE_VALUE,RSAVI1ADefine.N_INVALID_MAGNETIC_DEV);
+        clearTarget();
     }
 
     /********************************************************************************/
@@ -198,6 +197,35 @@
         // Stored as is. The send pads a shorter name to 12 characters with trailing spaces and
         // sends a longer one unchanged.
         Name = iName;
+    }
+
+    /********************************************************************************/
+    /* 関数      :public                                                                 */
+    /* 概要      :直行指示情報を未設定状態に戻します                                        */
+    /* 引数      :void                                                                */
+    /* 戻り値      :void                                                               */
+    /********************************************************************************/
+    public void clearTarget()
+    {
+        // Gives the same values as a new instance: invalid latitude, longitude, angle and
+        // deviation, and a null Name. ptime is left as it is.
+        initWithValue(RSAVI1ADefine.N_INVALID_CMD_LATITUDE,RSAVI1ADefine.N_INVALID_CMD_LONGITUDE,
+            RSAVI1ADefine.N_INVALID_ANGLE_VALUE,RSAVI1ADefine.N_INVALID_MAGNETIC_DEV);
+    }
+
+    /********************************************************************************/
+    /* 関数      :public                                                                 */
+    /* 概要      :直行指示情報が設定済みかを返します                                        */
+    /* 引数      :void                                                                */
+    /* 戻り値      :boolean(true:設定済み、false:未設定)                                   */
+    /********************************************************************************/
+    public boolean isTargetSet()
+    {
+        // A name and both coordinates are required; angle and deviation may stay at their
+        // invalid values.
+        return (Name != null)
+            && (mapLatitude != RSAVI1ADefine.N_INVALID_CMD_LATITUDE)
+            && (mapLongitude != RSAVI1ADefine.N_INVALID_CMD_LONGITUDE);
     }
     
     /********************************************************************************/
